The mall page test only follows the first product link of one asset page, and it never checks that the login interface works again after it is added back for another asset page. Every link on those pages should open the product it names.

The mall test loads ymbb1-3.html for week 15. It finds the first window.login.startFunction call in that asset, hands its id to the login interface and checks that the detail screen opens for product 301. A later link on the same page that opened the wrong product, or none at all, would go unnoticed. The second half of the test leaves for an outside url and then returns to ymbb1-4.html. After the return it only asserts that getJavascriptInterface("login") is no longer null. It does not show that the restored interface still opens anything.

I want a helper that scans a whole asset for startFunction links. For each id it calls the interface and passes Integer.parseInt of that id to assertOpensProduct. It also fails when an asset has no link at all, so an empty match cannot pass silently. The helper needs mCtx, so it is an instance method. It declares throws Exception because the test that calls it already does. I could have turned the existing single find into a loop inside the test. A helper is better because I then call it a second time on ymbb1-4.html right after the interface comes back, and that second call is the point of the change.

I keep the explicit check that the first link opens 301, since it ties the page to a known product in the database. The first link is then followed twice: once there and once in the loop. Each call starts exactly one activity and nextStarted takes them in order, so the intents still line up. Both pages probably use the same startFunction('id') markup as ymbb1-3.html does today. If ymbb1-4.html had no such link, the helper would say so in its failure message.

Today a second link in ymbb1-3.html is never invoked, and the test passes whatever it opens. With the helper, that link's id must come back unchanged as the productID extra. The same check runs after the return to ymbb1-4.html, so an interface that is re-added but no longer starts the detail screen now fails the test.

@@ -65,6 +65,22 @@
 		assertEquals(productId, it.getIntExtra("productID", 0));
 	}
 
+	/**
+	 * Passes the id of every startFunction link in the given asset to the login interface of the
+	 * page and checks that each call opens the detail screen for that id; the asset must hold at
+	 * least one link.
+	 */
+	private void assertLinksOpenTheirProducts(WebView web, String asset) throws Exception {
+		Matcher link = Pattern.compile("window\\.login\\.startFunction\\('(\\d+)'\\)").matcher(CommonUtils.getFromAssets(mCtx, asset));
+		int count = 0;
+		while (link.find()) {
+			((MallActivity) shadowOf(web).getJavascriptInterface("login")).startFunction(link.group(1));
+			assertOpensProduct(Integer.parseInt(link.group(1)));
+			count++;
+		}
+		assertTrue(asset + " has no product link", count > 0);
+	}
+
 	@Test
 	public void mallOpensTheTabOfTheCurrentWeekWhosePageLinksOpenTheProduct() throws Exception {
 		// Week 15 selects the third tab, shown in red, and loads the page ymbb1-3.html.
@@ -79,6 +95,8 @@
 		assertTrue(link.find());
 		((MallActivity) shadowOf(web).getJavascriptInterface("login")).startFunction(link.group(1));
 		assertOpensProduct(301);
+		// Every other link of the page opens the product it names as well.
+		assertLinksOpenTheirProducts(web, "yunma/ymbb1-3.html");
 
 		// Loading an outside url removes the login interface, and returning to an asset page adds
 		// it back.
@@ -88,6 +106,8 @@
 		assertNull(shadowOf(web).getJavascriptInterface("login"));
 		client.shouldOverrideUrlLoading(web, "file:///android_asset/yunma/ymbb1-4.html");
 		assertNotNull(shadowOf(web).getJavascriptInterface("login"));
+		// The interface added back opens the products of the new page.
+		assertLinksOpenTheirProducts(web, "yunma/ymbb1-4.html");
 	}
 
 	/** Waits for the goods list from the server too, so that its answer does not reach a later test. */
